The product card adapter always shows every recommended product it receives, so a product with a long recommendations list pushes everything below it far down the card. The screen that hosts the adapter should be able to ask for only the first few recommendations, find out how many are held back, and show the full list or the short one again on request. The research entry must always stay visible. Binding the same product again must not undo the user's choice, while a different product should start short. Callers that ask for no limit must see every row, as today.

At the moment setModel builds the rows directly from the product. It adds the research row if there is one, then walks model.recommendations and adds a row for each element, and passes the result to setItems. Nothing in that path bounds the number of recommendations, and the constructor takes only the two click callbacks. A host that wants a short list therefore has to trim the ProductModel before passing it in, and it would then have to keep the full product itself in order to show the rest later.

The adapter is the right place for the limit because it already decides which rows exist and in what order. A host that trimmed by row count would also have to know that an optional research row comes first. I apply the limit to the recommendations alone, so the research row never uses up part of it. I considered overriding the item count to hide the tail, but then the items held by the base class and the rows on screen would disagree. Building a shorter list and passing it to setItems keeps one source of truth.

The limit becomes a third constructor parameter, recommendationLimit, with Int.MAX_VALUE as its default. RecommendationsViewHolder creates the adapter with just the two listeners, so that call still compiles and still gets all the rows. I prefer this default to a nullable Int because take accepts it directly and returns everything, so no separate unlimited branch is needed. Zero is a sensible value that hides all the recommendations until the list is expanded. A negative value has no meaning, and take would reject it only once a product with recommendations arrives, so a require in the init block reports the mistake at construction.

Expanding later needs the full product, so the adapter has to remember the last one it was given. setRecommendationsExpanded changes the flag and rebuilds the rows from that stored product. If no product has been set, or if the requested state is already the current one, it returns without touching the list. I offer both directions through one function, since collapsing again is the same operation with the other value. I add no extra "show more" row, because that would need a layout and a holder of its own, and the host can place its own control wherever it suits the card.

The host also needs to know whether such a control is worth showing. hiddenRecommendationCount gives the number of recommendations currently held back, and zero means there is nothing to expand. It is computed from the stored product and from the same visibleLimit that cuts the list, so the count and the rows cannot drift apart. With the default limit the subtraction goes negative, and coerceAtLeast turns it into zero. Null recommendations count as zero too.

Rebinding needs some care. RecommendationsViewHolder keeps one adapter in a lazy property and calls setModel on it, probably each time the holder is bound. If every setModel call reset the flag, scrolling away and back could collapse a list that the user had just opened. If the flag were never reset, a holder reused for another product would open expanded. So setModel collapses the list only when the new product is not equal to the stored one. If ProductModel has no structural equals, this falls back to identity, and a reloaded copy of the same product starts collapsed, which is acceptable.

Take a product with a research entry and five recommendations, and a limit of three. The present lines give six rows whatever the host would like. The new lines give four rows, the research at position 0 followed by the first three recommendations, and hiddenRecommendationCount is 2. After setRecommendationsExpanded(true) there are six rows in the original order and the count is 0. With no limit passed, the same product gives six rows from the start.

Moving the row building into showProduct makes several comments inaccurate. The header credits setModel with pairing types and models and promises a row for every recommendation, and the companion comment also names setModel as the place where the types are stored. The comment about three rows for two recommendations holds only when the limit allows two. I correct each of these, because the casts in the adapter depend on that pairing and a reader should be sent to the right function.

A test should pin the default case first: all rows are present and the hidden count is zero. It should then cover a limit below, equal to and above the number of recommendations, a limit of zero with a research entry, and null recommendations. The state cases matter just as much: setting an equal product keeps the list expanded, setting a different one collapses it, and expanding before any product is set has no effect on the first product shown.

@@ -1,9 +1,10 @@
 /*
  * Builds the list for a product card: an optional research entry first, then one row per
- * recommended product. Each row is an ItemModel that carries its own type. getItemViewType reads
+ * recommended product, cut to a limit while the list is collapsed.
+ * Each row is an ItemModel that carries its own type. getItemViewType reads
  * that type, onCreateViewHolder uses it to pick the holder and click callback, and
  * onBindViewHolder casts the model to the class that holder expects. The casts succeed only
- * because setModel pairs TYPE_RESEARCH with the research object and TYPE_RECOMMENDATION with each
+ * because showProduct pairs TYPE_RESEARCH with the research object and TYPE_RECOMMENDATION with each
  * recommendation.
  */
 package veltador.roskachestvo.presentation.home_flow.product_card.view.adapter
@@ -23,11 +24,30 @@
 
 class RecommendationsItemAdapter(
     private val listener: (ProductLightModel) -> Unit,
-    private val researchClickListener: (ResearchLightModel) -> Unit
+    private val researchClickListener: (ResearchLightModel) -> Unit,
+    /** How many recommendations a collapsed list shows. The research entry does not count. */
+    private val recommendationLimit: Int = Int.MAX_VALUE
 ) : BaseRecyclerAdapter<ItemModel<*>, RecyclerView.ViewHolder>() {
 
+    private var product: ProductModel? = null
+    private var isExpanded = false
+
+    private val visibleLimit: Int
+        get() = if (isExpanded) Int.MAX_VALUE else recommendationLimit
+
+    /** Number of recommendations held back by the limit, 0 when there is nothing to expand. */
+    val hiddenRecommendationCount: Int
+        get() {
+            val total = product?.recommendations?.count() ?: 0
+            return (total - visibleLimit).coerceAtLeast(0)
+        }
+
+    init {
+        require(recommendationLimit >= 0) { "recommendationLimit must not be negative" }
+    }
+
     /**
-     * These view-type values are stored in each ItemModel by setModel and read back in
+     * These view-type values are stored in each ItemModel by showProduct and read back in
      * getItemViewType, so the two must stay in step.
      */
     companion object {
@@ -67,16 +87,37 @@
     }
 
     /**
-     * For a research entry plus two recommendations this gives three rows, with the research at
-     * position 0. A null research or null recommendations list just leaves those rows out, so a
-     * product with neither gives an empty list.
+     * Setting an equal product again keeps the list expanded, so a rebind does not undo the
+     * user's choice. A different product starts collapsed.
      */
     fun setModel(model: ProductModel) {
+        if (model != product) {
+            isExpanded = false
+        }
+        product = model
+        showProduct(model)
+    }
+
+    /** Shows all recommendations or only the first ones. Does nothing before setModel. */
+    fun setRecommendationsExpanded(expanded: Boolean) {
+        val current = product ?: return
+        if (isExpanded == expanded) return
+        isExpanded = expanded
+        showProduct(current)
+    }
+
+    /**
+     * For a research entry plus two recommendations this gives three rows, with the research at
+     * position 0, if visibleLimit is at least two. A lower limit drops recommendations from the
+     * end, never the research. A null research or null recommendations list just leaves those
+     * rows out, so a product with neither gives an empty list.
+     */
+    private fun showProduct(model: ProductModel) {
         val items = mutableListOf<ItemModel<*>>()
         model.research?.let {
             items.add(ItemModel(TYPE_RESEARCH, it))
         }
-        model.recommendations?.forEach {
+        model.recommendations?.take(visibleLimit)?.forEach {
             items.add(ItemModel(TYPE_RECOMMENDATION, it))
         }
         setItems(items)
